When the payments list contains something the payments screen cannot show, including a null entry, the adapter hands out view type -1 and then dies on a bare array index error that identifies neither the row nor the item. A row whose holder does not fit its item fails just as vaguely, and a row type without holder or binding code would pass unnoticed. Each of these should fail at once with a message saying what was found and, for list rows, at which position. Messages must not expose payment or address contents. Supported rows must behave as they do now.

The adapter keeps its rows in a mixed list and translates each row into an integer view type, which is the ordinal of a FieldTypes constant. Creation turns the integer back into a constant by indexing values(), and binding does the same with a freshly computed type. For the five known kinds of row this works. My concern is what happens when something falls outside those five, because the present code has an answer for that case but not a useful one.

That answer is the final return of getItemViewType: an item that none of its branches takes gets -1. Nothing downstream treats -1 as a special value. Both onCreateViewHolder and onBindViewHolder use the integer directly as an array index, so the marker for an unsupported item becomes an ArrayIndexOutOfBoundsException one step later. The place that knows the item stays silent, and the place that fails no longer has the item to talk about.

Take a list with a String at position 2. Today getItemViewType(2) returns -1, and onCreateViewHolder evaluates FieldTypes.values()[-1]. The exception mentions an index of -1 and perhaps a length of 5, and neither the position nor java.lang.String. With the new behaviour getItemViewType(2) itself throws an IllegalStateException reading "Unsupported payments item at position 2: java.lang.String", followed by the four item classes the adapter accepts. That is enough to find the code that fills the list.

A null entry takes the same route. No class test accepts null, so it also ends at -1 now. Since the new message wants the class of the item, I have to handle null explicitly, otherwise building the message would raise its own NullPointerException and hide the real cause. For a null at position 0 the text names position 0 and says null where the class would stand.

I considered keeping -1 and only improving the failure in onCreateViewHolder. That method receives just the parent and the integer, so it could never say which row is at fault. I also considered skipping unsupported rows or showing an empty view. Hiding a row on a payments screen seems worse to me than failing, and it would change what the user sees. Throwing where the item is known changes only a path that already ends in a crash as soon as the row is laid out.

The integer still deserves its own check, because onCreateViewHolder can be handed any value. I put the conversion inside FieldTypes, next to the ordinals it depends on, so that creation and binding share one bounds test. For 7 the present indexing fails with a plain index error; the new conversion throws IllegalArgumentException saying the view type 7 is unknown and that 0 to 4 is expected. The upper bound comes from the length of values(), so it stays right if a constant is added.

The second vague failure sits in binding. The holder was created for an earlier view type, while the type used for the cast is recomputed from the item at bind time. If an auto-payment card flips between on and off and the list is not told, the two can in principle disagree. RecyclerView probably catches most such cases by comparing types itself, so I expect this to be rare, but when it does happen the cast is where it surfaces.

Suppose the item at position 3 now counts as AUTO_PAYMENT_OFF while the holder is an AutoPaymentOnViewHolder. The type computes to 4, the switch enters the off branch, and the cast to AutoPaymentOffViewHolder raises a ClassCastException. It names two classes but no position and no hint that the row's type has moved. The new check runs before the switch and reports position 3, the constant AUTO_PAYMENT_OFF, the holder class it needs and the holder class it was given.

For that check I let each constant carry its holder class and test it with isInstance. The alternative is to compare the recomputed type with the holder's own getItemViewType. I prefer the class, because a holder constructed directly, for example in a test, never had a view type assigned and would be refused although the cast would succeed. For any actual holder, isInstance accepts exactly what the cast accepts, so no binding that works today starts to fail.

The third gap is a quiet one. onCreateViewHolder starts with a null viewHolder and returns whatever the switch leaves there, so a constant without a case would hand null to RecyclerView. In onBindViewHolder a missing case would leave the row unbound, with no sign of it. All five constants are covered today, so this protects whoever adds the sixth. Returning from each case removes the null variable altogether, and a default branch in both switches throws with the name of the constant.

I want to be careful about what the messages contain. It would be tempting to append the item itself, since its text might help with diagnosis. These items hold payments and addresses, though, and exception messages tend to end up in crash reports. Class name and position are enough to locate a wrong entry, so the helper that builds the text uses only those, and its comment records why, so that nobody adds the contents later.

On exception types, I use IllegalStateException when the list or the holder is in a shape the adapter cannot work with, since the position passed in is perfectly valid. IllegalArgumentException fits the integer conversion, where the argument itself is wrong. One difference visible to code that calls the adapter directly is that getItemViewType no longer returns -1 but throws. PaymentsActivity constructs the adapter and sets its listeners, and the constructor and those setters stay as they are.

The order of the constants must not move, because the ordinals are the view types. Adding a constructor argument to each leaves ADDRESS at 0 and AUTO_PAYMENT_OFF at 4. The holders are built with the same arguments as before, including the payment row that is inflated through the inherited field. The comment on the enum needs to mention the holder class, and the description at the top of the file should say that unfit input is refused.

A test should pin down the failures by content, not only by type: a foreign object and a null at known positions, with the position and class name in the message; view types -1 and 5 refused by onCreateViewHolder; and an on holder bound to an off card, with both holder classes named. It should also confirm that a card whose AutoPayment is off still yields 4 and binds to its off holder, so that the stricter checks are shown to leave ordinary rows alone.

@@ -5,6 +5,8 @@
  * their AutoPayment. onCreateViewHolder turns that ordinal back into a FieldTypes value to build
  * the holder, and onBindViewHolder recomputes it to cast the holder and the item and pass in the
  * matching listener. The five listener fields and the debtor flag are read at bind time.
+ * An item of any other class, an unknown view type or a holder that does not fit its item is
+ * refused with an exception that says what was found.
  */
 package ru.velrefen.adapters.lists;
 
@@ -40,14 +42,45 @@
 
     /**
      * View-type ints are these ordinals, from ADDRESS 0 to AUTO_PAYMENT_OFF 4; both directions go
-     * through values(), so creation and binding always agree on the mapping.
+     * through values(), so creation and binding always agree on the mapping. Each constant also
+     * carries the holder class that can show it, which is checked before binding.
      */
     enum FieldTypes {
-        ADDRESS,
-        PAYMENT,
-        NO_PAYMENTS,
-        AUTO_PAYMENT_ON,
-        AUTO_PAYMENT_OFF,
+        ADDRESS(PaymentsAddressViewHolder.class),
+        PAYMENT(PaymentViewHolder.class),
+        NO_PAYMENTS(NoAccountPaymentsViewHolder.class),
+        AUTO_PAYMENT_ON(AutoPaymentOnViewHolder.class),
+        AUTO_PAYMENT_OFF(AutoPaymentOffViewHolder.class);
+
+        private final Class<? extends RecyclerView.ViewHolder> holderClass;
+
+        FieldTypes(final Class<? extends RecyclerView.ViewHolder> holderClass) {
+            this.holderClass = holderClass;
+        }
+
+        /**
+         * Turns a view-type int back into its constant and refuses any int that is not an ordinal.
+         */
+        static FieldTypes fromViewType(final int viewType) {
+            FieldTypes[] types = values();
+            if (viewType < 0 || viewType >= types.length) {
+                throw new IllegalArgumentException("Unknown payments view type " + viewType
+                        + ", expected 0 to " + (types.length - 1));
+            }
+            return types[viewType];
+        }
+
+        /**
+         * The type comes from the item and the holder from an earlier view type, so the two can
+         * disagree when a card has changed state and the list was not notified.
+         */
+        void checkHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if (!holderClass.isInstance(holder)) {
+                throw new IllegalStateException("Item at position " + position + " is " + this
+                        + " and needs " + holderClass.getName()
+                        + ", but its holder is " + holder.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -63,34 +96,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        FieldTypes fieldType = FieldTypes.values()[viewType];
-        RecyclerView.ViewHolder viewHolder = null;
+        FieldTypes fieldType = FieldTypes.fromViewType(viewType);
         switch (fieldType) {
             case ADDRESS:
-                viewHolder = new PaymentsAddressViewHolder(getInflater(), parent);
-                break;
+                return new PaymentsAddressViewHolder(getInflater(), parent);
             case PAYMENT:
                 // Payment rows are inflated here from item_payment through the inherited inflater
                 // field, while the other holders are given getInflater() and the parent instead.
-                viewHolder = new PaymentViewHolder(inflater.inflate(R.layout.item_payment, parent, false));
-                break;
+                return new PaymentViewHolder(inflater.inflate(R.layout.item_payment, parent, false));
             case NO_PAYMENTS:
-                viewHolder = new NoAccountPaymentsViewHolder(getInflater(), parent);
-                break;
+                return new NoAccountPaymentsViewHolder(getInflater(), parent);
             case AUTO_PAYMENT_ON:
-                viewHolder = new AutoPaymentOnViewHolder(getInflater(), parent);
-                break;
+                return new AutoPaymentOnViewHolder(getInflater(), parent);
             case AUTO_PAYMENT_OFF:
-                viewHolder = new AutoPaymentOffViewHolder(getInflater(), parent);
-                break;
+                return new AutoPaymentOffViewHolder(getInflater(), parent);
+            default:
+                throw new IllegalStateException("No holder is defined for payments row " + fieldType);
         }
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         Object item = getItems().get(position);
-        FieldTypes fieldType = FieldTypes.values()[getItemViewType(position)];
+        FieldTypes fieldType = FieldTypes.fromViewType(getItemViewType(position));
+        fieldType.checkHolder(holder, position);
         switch (fieldType) {
             case ADDRESS:
                 ((PaymentsAddressViewHolder) holder).bind((AddressPaymentInfo) item, isDebtor, mOnPayClickListener);
@@ -107,6 +136,9 @@
             case AUTO_PAYMENT_OFF:
                 ((AutoPaymentOffViewHolder) holder).bind((AutoPaymentInfo) item, onStateOffChangeListener);
                 break;
+            default:
+                throw new IllegalStateException("No binding is defined for payments row " + fieldType
+                        + " at position " + position);
         }
     }
 
@@ -131,7 +163,17 @@
                 return FieldTypes.AUTO_PAYMENT_OFF.ordinal();
             }
         }
-        return -1;
+        throw new IllegalStateException(describeUnsupportedItem(item, position));
+    }
+
+    /**
+     * Names only the class of the item, never its contents, because payments and addresses could
+     * otherwise end up in crash reports.
+     */
+    private static String describeUnsupportedItem(final Object item, final int position) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return "Unsupported payments item at position " + position + ": " + found
+                + ", expected AddressPaymentInfo, Payment, NoPayments or AutoPaymentInfo";
     }
 
     public void setOnPayClickListener(final PaymentsAddressViewHolder.OnPayClickListener onPayClickListener) {
